When the anniversary banner holds several cards, nothing on screen says so. Each card fills the whole row, the next one starts off screen, and a swipe can stop halfway between two cards.

Make the row behave like a carousel. A swipe should always settle on one card. Cards should line up with the header's start margin, with a gap between them and the edge of a neighbouring card showing. With two or more cards, show a compact position indicator underneath that stays small for long lists and is readable by screen readers. A single card gets no indicator.

The card row today is a plain LazyRow inside a BoxWithConstraints. The box reads maxWidth and every card gets exactly that width, so one card covers the whole row and the next begins precisely where the row ends. The comment in renderWatchingOptions says as much: in a 360dp slot each card is 360dp wide and the next card starts off screen. A user with three anniversaries therefore sees the same thing as a user with one.

The second weakness is how scrolling ends. The LazyRow has no flingBehavior argument, so it stops wherever the finger or the fling leaves it. Since a card is as wide as the row, almost every stopping point except an exact multiple of the card width shows two partial cards, with a title cut on one side and badges cut on the other.

Here are the numbers for the present lines, with a 360dp slot and three cards. After a slow drag of 140dp, the row rests with the last 220dp of the first card and the first 140dp of the second. Nothing pulls it to either one, and nothing says that there is a third.

The header already has a 16dp start padding, while the cards start at 0dp, so the calendar icon and the card edge do not line up. Giving the cards the same 16dp margin fixes that, and it also solves part of the discoverability problem. With 16dp of content padding on both sides and 8dp between cards, 8dp of the neighbouring card is visible when a card is at rest. I put the 16dp in one constant used by both the header and the row, so that the two cannot drift apart.

For the same 360dp slot, a card becomes 360 minus 32, which is 328dp wide, and starts at 16dp. The next card starts at 352dp, so 8dp of it shows. The distance from one card to the next is 336dp. After the same slow 140dp drag, the first card is 140dp from its resting place and the second is 196dp from it, so the row should return to the first. After a slow 200dp drag, the distances are 200dp and 136dp, so it should move on to the second.

For the settling I use rememberSnapFlingBehavior on the existing LazyRow instead of switching to HorizontalPager. The row already has unique item keys and a comment explaining them, and the pager's signature has changed between Foundation releases, whereas the snapping function takes just the list state. It has been marked experimental in some releases, so I opt in on the function. Where the marker is no longer needed, the opt-in is harmless.

The snapping default may aim for the start or the centre of the row, depending on the release. That makes no difference here, because a card is exactly as wide as the space between the two content paddings. Start-aligned and centred are then the same position, and this is one reason why I keep one card per view instead of fitting several into a wide slot.

The card width no longer needs BoxWithConstraints. Inside a lazy item, fillParentMaxWidth gives the row's width less its content padding, which is exactly the width I want, and I avoid doing the subtraction by hand. That also lets me drop the SuppressLint annotation and its import, which served only that box.

The indicator needs to know which card is current. firstVisibleItemIndex alone is wrong for this: while the second card is mostly in view, the first still counts as first visible, and even at rest the 8dp edge of the previous card might be counted. Instead I take the visible item whose offset is closest to 0, since offset 0 is the place where a card rests after the content padding. I wrap this in derivedStateOf, so that the readers recompose only when the index changes and not on every scrolled pixel. Before the first layout there are no visible items, so I fall back to firstVisibleItemIndex, which also holds a restored position.

One dot per card is fine for three cards but not for thirty, so the indicator draws at most five dots and slides that window along the list. With eight cards, the window is 0..4 for card 0, 2..6 for card 4 and 3..7 for card 7. A dot at an end of the window with more cards beyond it is drawn smaller, as a hint that the list goes on. The selected dot is never one of these: it is in the middle of the window unless the window touches an end of the list, and there the outermost dot is not a cut-off one.

The banner's items can shrink while the row is scrolled. For a moment the layout information may still describe the longer list, so the index can exceed the new count. I coerce it into the valid range before passing it on, otherwise the indicator could announce card 5 of 3 or select no dot at all. With one card or none, the indicator is not composed, so the block then keeps the height of the row alone.

With several cards the block does grow: the indicator takes 8dp of top padding and 6dp of dots, so 65dp of card becomes 79dp in total. Callers of renderWatchingOptions and renderWatchingSection get that without changing their calls, as both signatures stay the same. A parent that gives the banner a fixed height would probably clip the dots, and that still has to be checked where the banner is placed. The cards still take no tap, and the dots take none either, because 6dp is far too small for a touch target.

Dots mean nothing to a screen reader, so the indicator row carries a content description such as "2 / 5". I build it from numbers only, which avoids a new string resource and translation. The LazyRow remains scrollable through accessibility services as before, so the dots only have to report the position.

The window calculation is a plain function, and I make it internal so that a unit test can pin it down: the three eight-card cases above, three cards giving 0..2 for every current card, and zero cards giving an empty range. A Compose test should check that a slow swipe past halfway leaves the second card resting 16dp from the row's start with "2 / 3" as the description, and that one card yields no indicator. It should also scroll to the last card and confirm that the last position is reported, since that is where an error in the padding would first show.

@@ -2,23 +2,26 @@
  * Renders the anniversary banner in Jetpack Compose: a header row with a calendar title link and a
  * "stop watching today" action, then a horizontally scrolling row of anniversary cards, plus a
  * separate card-shaped button for registering an anniversary. renderWatchingSection composes the
- * header and the card row in that order. renderWatchingOptions gives every card the full width
- * available to the row, so one card fills the view and the others are reached by scrolling. Taps
+ * header and the card row in that order. renderWatchingOptions is a carousel: every card takes the
+ * width of the row less a margin on each side, scrolling always settles on one card, and the edge
+ * of a neighbouring card stays in view. When there are two or more cards, a row of dots below them
+ * shows which card is current; it never draws more than MAX_INDICATOR_DOTS dots. Taps
  * in the header and on the register button go to callbacks on AnniversaryBanner, while the cards
  * themselves take no tap. Colors, icons and text styles come from app resources and the
  * composition-local typography.
  */
 package app.anniversary.ui
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.anniversary3.AnniversaryItemViewModel
@@ -49,6 +60,25 @@
 import kr.zalnobex.me.idus.presentation.common.compose.impression.ComposeImpressionWrapper
 import typography.AppTypography
 import typography.LocalAppTypography
+import kotlin.math.abs
+
+/**
+ * The start margin shared by the header and the cards, so that the calendar icon and the edge of
+ * the current card line up. The card row uses it on its end side as well.
+ */
+private val SECTION_MARGIN = 16.dp
+
+/**
+ * The gap between two cards. It is smaller than SECTION_MARGIN on purpose: the difference, 8dp, is
+ * how much of a neighbouring card stays in view beside the current one.
+ */
+private val CARD_SPACING = 8.dp
+
+/**
+ * The most dots the indicator draws. For longer lists the dots show a window around the current
+ * card, see indicatorWindow.
+ */
+private const val MAX_INDICATOR_DOTS = 5
 
 /**
  * Draws one 65dp-high white rounded card: an icon on the left, and the title and badges on the
@@ -235,7 +265,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(start = 16.dp, end = 8.dp),
+            .padding(start = SECTION_MARGIN, end = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -292,30 +322,139 @@
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+/**
+ * The cards as a carousel, with the position indicator below them when there is more than one card.
+ * Example: in a 360dp-wide slot each card is 328dp wide and starts 16dp from the edge, and the
+ * first 8dp of the next card are visible at the end of the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderWatchingOptions(banner: AnniversaryBanner) {
-    // maxWidth is the width the parent allows for the row, and each card is given exactly that
-    // width. For example, in a 360dp-wide slot each card is 360dp wide and the next card starts
-    // off screen.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val itemWidth = maxWidth
-        LazyRow {
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Content padding scrolls with the cards, so a neighbouring card can show inside the
+            // margin instead of being cut off at its edge.
+            contentPadding = PaddingValues(horizontal = SECTION_MARGIN),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+            // Settles every drag and fling on a card. A card is as wide as the space between the
+            // two margins, so aligning it to the start and centering it are the same position.
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+        ) {
             // Items are keyed so scroll position and item state follow an item when the list
             // changes; keys must be unique, since a lazy list rejects duplicate keys. The card model
             // (AnniversaryItemViewModel) carries no id; its index in the row is unique.
             items(items = banner.items, key = { it.index }) { item ->
                 renderAnniversaryItem(
-                    modifier = Modifier.width(itemWidth),
+                    // The row's width less its content padding.
+                    modifier = Modifier.fillParentMaxWidth(),
                     item = item
                 )
             }
         }
-    }
-}
-
-/**
- * Stacks the header first and the cards below it, with no spacing between them.
+        val count = banner.items.size
+        if (count > 1) {
+            val current by rememberCurrentCardIndex(listState = listState)
+            renderCardIndicator(
+                // Right after the list shrinks, the layout info can still describe the longer list.
+                current = current.coerceIn(0, count - 1),
+                count = count
+            )
+        }
+    }
+}
+
+/**
+ * The index of the card closest to its resting position. Item offsets are measured from the end of
+ * the start padding, so a card at rest has offset 0. firstVisibleItemIndex is not enough on its
+ * own, because the previous card stays the first visible one while only its edge is in view.
+ */
+@Composable
+private fun rememberCurrentCardIndex(listState: LazyListState): State<Int> =
+    remember(listState) {
+        // derivedStateOf notifies readers only when the index changes, not on every scrolled pixel.
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.index
+                // Nothing is laid out before the first measure pass; this is the initial or
+                // restored position.
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+/**
+ * The indexes of the cards that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a window
+ * of that size with the current card in the middle, held back at both ends of the list. Example:
+ * with 8 cards the window is 0..4 for card 0, 2..6 for card 4 and 3..7 for card 7.
+ */
+internal fun indicatorWindow(current: Int, count: Int): IntRange {
+    val size = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * A centered row of dots, one for each card in the window around the current card. The dots take no
+ * tap. Screen readers get the position as numbers, for example "2 / 5", which counts all cards and
+ * not only the dots drawn.
+ */
+@Composable
+private fun renderCardIndicator(current: Int, count: Int) {
+    val window = indicatorWindow(current = current, count = count)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(6.dp)
+            .semantics { contentDescription = "${current + 1} / $count" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { index ->
+            // An outermost dot with more cards beyond it is drawn smaller, as a hint that the list
+            // goes on. The current card never has such a dot: it is in the middle of the window
+            // unless the window touches that end of the list.
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < count - 1
+            renderIndicatorDot(
+                selected = index == current,
+                small = moreBefore || moreAfter
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the indicator: a dark 12dp-wide pill for the current card, and a light round dot of
+ * 6dp, or 4dp when small, for any other card.
+ */
+@Composable
+private fun renderIndicatorDot(selected: Boolean, small: Boolean) {
+    val dotHeight = if (small) 4.dp else 6.dp
+    val dotWidth = if (selected) 12.dp else dotHeight
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(dotHeight)
+            .background(
+                color = colorResource(
+                    if (selected) {
+                        R.color.gray_666
+                    } else {
+                        R.color.gray_d9
+                    }
+                ),
+                shape = RoundedCornerShape(percent = 100)
+            )
+    )
+}
+
+/**
+ * Stacks the header first and the cards, with their indicator, below it, with no spacing between
+ * the header and the cards.
  */
 @Composable
 fun renderWatchingSection(banner: AnniversaryBanner) {
